RecordProtocolDialog silently ignores some of what its callers assign. Setting lukaIconRes alone has no effect, because the default icon always wins, so a caller has to know to clear icon first. Assigning buttonText, icon, lukaIconRes or showCloseButton once initView has run changes nothing on screen, and a button hidden for blank text does not come back when text is set. An assigned lukaIconRes should replace the default icon, so icon then reads as null, while an icon the caller assigned keeps precedence. Later assignments should show immediately. Existing property names and defaults must stay.

The dialog is configured through public properties, and initView is the only place that turns them into something visible. It copies buttonText into buttonView or hides that view, chooses between icon and lukaIconRes for lukaView, and shows or hides closeView. The properties are plain vars, so an assignment only stores a value. Two kinds of assignment are therefore lost without any sign to the caller.

The first is lukaIconRes. The icon property starts as the ICON_POPUP_SUCCESS drawable, and initView uses lukaIconRes only when icon is null. Assuming that drawable resolves, a caller who writes only lukaIconRes = R.drawable.popup_luka still gets the success icon. The comment above the property admits this by telling callers to clear icon first. A public setting that does nothing until another one is cleared is a trap, and the cause is that initView cannot tell the default icon from one that a caller chose.

The second is timing. Once initView has run, nothing but the click handlers reads the properties again. If a caller sets buttonText to "Start" at that point, the field holds "Start" and buttonView keeps its old state. This matters because the dialog can outlive a single configuration step: BookDetailFragment keeps its RecordProtocolDialog in a lateinit property and constructs it without arguments, so every setting it wants has to arrive by assignment afterwards.

For the icon, the simplest idea is to let lukaIconRes always clear icon. That would break a caller who assigns a drawable and then also sets lukaIconRes, because the drawable wins today and would stop winning. Changing the default of icon to null is no better, since a caller who sets neither property would then see popup_luka instead of the success icon. I prefer to keep the default drawable in a private defaultIcon and have the lukaIconRes setter clear icon only while icon is still that same instance. The comparison uses ===, because the question is whether the default is still in place, not whether two drawables look alike.

With that rule, the sequence that sets only lukaIconRes leaves icon null, and the resource is shown. If the caller assigns its own drawable first and lukaIconRes second, icon is no longer defaultIcon, so the drawable stays. In the opposite order the later icon assignment makes it non-null again, and it wins as it does now. A caller who already clears icon and sets lukaIconRes gets the same picture as before, and a caller who touches neither still gets the default. The one visible side effect is that reading icon after assigning lukaIconRes returns null, which is an honest description of what is displayed.

There is one narrow limit. If ResourceManager.icon returns a shared instance, a caller who explicitly assigns that same success drawable cannot be told apart from one who left the default alone, and a later lukaIconRes would replace it. Assigning both the default drawable and a different resource is contradictory, so I accept this rather than add a separate flag to record every icon assignment.

For the timing problem, each of the four properties gets a setter that stores the value and then refreshes only the view it controls. The branches of initView move into renderButton, renderIcon and renderCloseButton, so the initial pass and later assignments share the same rules. The views are lateinit, so a setter that touched them during configuration could throw UninitializedPropertyAccessException. A viewReady flag, which initView sets after super.initView(), makes the render functions return early until then. The flag and the property initializers sit above the init block, so they already have their values when it runs. Kotlin initializers write the backing field directly, so the defaults do not pass through the setters.

Refreshing also exposes a gap in the button branch. At present a blank buttonText calls buttonView.hide(), but the branch for non-blank text only assigns text and never makes the view visible again. That is enough for a single pass over a fresh view, yet with a live setter the sequence "" followed by "Start" would put "Start" into a hidden button. So renderButton also calls show() when the text is not blank. The close icon already has both show() and hide() branches and needs nothing more than its own function.

The setters now touch views once initView has run, so an assignment at that stage belongs on the main thread, like any other view update. Before initView an assignment still only stores state, apart from the clearing of the default icon. The comments that tell callers to assign everything before initView and to clear icon by hand would become false, so they have to change too.

Tests should pin down the icon order: lukaIconRes alone shows the resource, and a caller's drawable wins whether it is assigned before or after lukaIconRes. They should also cover an untouched dialog, which keeps the default icon. After initView, buttonText going from "" to "Start" must leave the button visible with that text, going back to "" must hide it, and toggling showCloseButton must hide and restore the close icon. Assigning all four properties before initView must not throw.

@@ -3,7 +3,8 @@
  * out a card with a pre-checked checkbox, a tappable HTML protocol line and an action button, plus
  * a top icon image and a close icon. Callers set the public properties after construction;
  * initView reads them to fill in the button text, pick the icon and show or hide the close icon,
- * so they must be assigned before initView runs. Unchecking the box disables the action button.
+ * and one assigned after that updates its view straight away. Assigning lukaIconRes replaces the
+ * default icon. Unchecking the box disables the action button.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -32,23 +33,49 @@
 class RecordProtocolDialog: BaseCenterDialog() {
 
     // These views are assigned in the init block's layout builder and read later by the checkbox
-    // listener and initView.
+    // listener and the render functions.
     private lateinit var checkBox: CheckBox
     private lateinit var protocolView: TextView
     private lateinit var buttonView: TextView
     private lateinit var lukaView: ImageView
     private lateinit var closeView: ImageView
 
+    // Set by initView; until then the render functions do nothing, as the views may not exist yet.
+    private var viewReady = false
+    // Kept so that the lukaIconRes setter can tell the default icon from one a caller assigned.
+    private val defaultIcon: Drawable? = ResourceManager.icon(IconString.ICON_POPUP_SUCCESS)
+
     var buttonText = ""
-    // Used only when icon is null; because icon has a non-null default, a caller must clear icon
-    // for this resource to show.
+        set(value) {
+            field = value
+            renderButton()
+        }
+    // Used only when icon is null. Assigning it clears the default icon, but an icon that the
+    // caller assigned stays and takes precedence.
     var lukaIconRes = R.drawable.popup_luka
-    var icon: Drawable? = ResourceManager.icon(IconString.ICON_POPUP_SUCCESS)
+        set(value) {
+            field = value
+            if (icon === defaultIcon) {
+                // The icon setter renders the new resource.
+                icon = null
+            } else {
+                renderIcon()
+            }
+        }
+    var icon: Drawable? = defaultIcon
+        set(value) {
+            field = value
+            renderIcon()
+        }
     // Both callbacks default to no-ops, so tapping the button or protocol text does nothing unless
     // a caller replaces them.
     var onButtonClick = fun() {}
     var onProtocolClick = fun() {}
     var showCloseButton = true
+        set(value) {
+            field = value
+            renderCloseButton()
+        }
 
     init {
         generateView {
@@ -153,18 +180,36 @@
         // With this off, the dialog should close only through the close icon or the callers' own
         // code.
         isCancelable = false
+        viewReady = true
+        renderButton()
+        renderIcon()
+        renderCloseButton()
+    }
+
+    private fun renderButton() {
+        if (!viewReady) return
         // A blank buttonText hides the button rather than showing an empty one.
         if (buttonText.isNotBlank()) {
             buttonView.text = buttonText
+            // An earlier blank text may have hidden the button.
+            buttonView.show()
         } else {
             buttonView.hide()
         }
+    }
+
+    private fun renderIcon() {
+        if (!viewReady) return
         // A non-null icon takes precedence over lukaIconRes.
         if (icon != null) {
             lukaView.setImageDrawable(icon)
         } else {
             lukaView.imageResource = lukaIconRes
         }
+    }
+
+    private fun renderCloseButton() {
+        if (!viewReady) return
         if (showCloseButton) {
             closeView.show()
         } else {
